When a request behind the one-touch list fails, the toast is often no help. It shows whatever message the outermost error carries. That can be nothing at all, a Java class name glued in front of the real text, or a bare count when several errors arrive together. The user then cannot tell why the action failed.

The toast should give the actual reason. If several errors arrive at once, each different reason should appear once, on its own line. There should always be some text. Errors that already carry their own message must read exactly as today.

The default branch of accept casts the incoming object to Throwable and hands newValue.getLocalizedMessage() straight to ToastUtil.show. That is fine only when the outermost throwable happens to be the one with something to say. OneTouchListFragment subscribes an instance with kind 2 in the error position, so this branch is what the user sees when that request fails.

Three shapes of error defeat it. A throwable built without a message returns null, so the toast gets no text. A throwable built from only a cause takes the cause's toString() as its message, so the user reads a qualified class name before the useful words. And RxJava gathers several failures in a CompositeException, whose own message is just a count. Take new RuntimeException(new IOException("stop refused")): today the toast is given "java.io.IOException: stop refused", and I want "stop refused". Take a CompositeException holding two separate IOExceptions that both say "stop refused": today the text is "2 exceptions occurred. ", and I want the single line "stop refused".

The simplest idea would be to walk to the root cause and always show its message. I reject that, because a wrapper with its own message was probably given it on purpose. new RuntimeException("Scene is busy", cause) should go on saying "Scene is busy", whatever the cause says. So I step from a wrapper to its cause only when the wrapper adds nothing: its message is blank, or it equals the cause's toString(). Any error with a real message of its own stops the walk at once, which is how existing good texts stay exactly as they are. The one exception is the composite, whose count is a real string but no reason, so it needs its own handling.

For a composite I take getExceptions(), unwrap each part in the same way and collect the reasons in the order RxJava holds them, skipping a reason that is already there. Joining them with a newline keeps them apart without inventing any wording. I unwrap before testing for CompositeException, so a composite inside an empty wrapper is opened as well. A list with a contains check is enough here, since the number of parts is tiny and ArrayList is used in this class already.

If nothing in the chain has a message, something still has to appear. A friendly sentence would belong in the app's string resources, and I don't want to hard-code one language here. The class name is the honest fallback: new IOException() gives null today and will give "java.io.IOException". I use getName() over getSimpleName() because the latter is empty for an anonymous class, which would bring the blank toast back. It isn't pretty, but it can be read out or searched for.

Cause chains can in theory loop, because initCause allows two throwables to point at each other. If both had blank messages, an unbounded walk would hang, and this probably runs on the main thread. I therefore cap the walk at eight steps, which is far deeper than ordinary wrapping goes. When the cap is hit, the throwable reached at that point is described like any other, so the result is still never blank.

The call to requireActivity stays where it is and is evaluated before the text, so a detached fragment still throws just as the comment there says. The constructor and the meaning of the kind numbers don't change, so existing callers are unaffected. The comment at the top of the class says this branch shows the error's message; that would no longer be the whole truth, so it has to describe the new rule. How ToastUtil lays out a text with several lines is worth checking on a device, as a standard toast may shorten long text.

A test should send errors through accept with kind 2 and check the text that reaches the toast. It should pin down a plain message passing through untouched, a wrapper with its own message winning over its cause, and a cause-only wrapper losing the class name prefix. It should also cover the no-message fallback, a composite with two different reasons in order, a composite with equal reasons shown once, and a circular pair of blank errors that returns. Since TextUtils is an Android class, such a test needs a device or an environment that supplies the platform classes.

@@ -2,10 +2,12 @@
  * Receives Rx results for OneTouchListFragment and branches on kind. Kind 1 takes the list reply:
  * it ends pull-to-refresh as successful, wraps each onetouch_info entry in a pair flagged true,
  * sorts the pairs by the shared sort key and passes them to showList. Kind 0 reloads the list
- * after a stop request succeeds. Any other kind shows the error's message as a toast.
+ * after a stop request succeeds. Any other kind shows the reason for the error as a toast: empty
+ * wrappers are skipped, and combined errors give one line for each different reason.
  */
 package app.scene.ui;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -16,10 +18,14 @@
 import java.util.Comparator;
 
 import app.callback.ScheduleComparators;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
 import app.ui.widget.ToastUtil;
 
 public final class OneTouchListConsumer implements Consumer {
+
+    // Cause chains can be circular, so unwrapping stops after this many steps.
+    private static final int MAX_WRAPPERS = 8;
 
     public final OneTouchListFragment fragment;
     public final int kind;
@@ -65,9 +71,49 @@
                 int evaValue = OneTouchListFragment.NO_CODE;
                 // requireActivity throws if the fragment is no longer attached when the error
                 // arrives.
-                ToastUtil.show(fragment2.requireActivity(), newValue.getLocalizedMessage());
+                ToastUtil.show(fragment2.requireActivity(), describe(newValue));
                 break;
         }
     }
 
+    private static String describe(Throwable error) {
+        Throwable source = unwrap(error);
+        if (!(source instanceof CompositeException)) {
+            return reasonOf(source);
+        }
+        // The composite's own message is only a count, so its parts are described instead.
+        ArrayList<String> reasons = new ArrayList<>();
+        for (Throwable part : ((CompositeException) source).getExceptions()) {
+            String reason = reasonOf(unwrap(part));
+            if (!reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return TextUtils.join("\n", reasons);
+    }
+
+    // Steps to the cause while the wrapper says nothing of its own: its message is blank or is
+    // just the cause's toString(), which Throwable(Throwable) fills in.
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        for (int i = 0; i < MAX_WRAPPERS; i++) {
+            Throwable cause = current.getCause();
+            String message = current.getLocalizedMessage();
+            if (cause == null || !(isBlank(message) || message.equals(cause.toString()))) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static String reasonOf(Throwable error) {
+        String message = error.getLocalizedMessage();
+        return isBlank(message) ? error.getClass().getName() : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
